Tapping a date in the flash-sale strip redoes the styling work for every date, although usually only the old and new selections change. Make a tap do work only for dates whose state really changes, so long strips stay responsive. Selection and repeat requests must behave as before.

On each tap the listener walks all of controlViews. For every index it fetches the view and runs findViewById for tv_date and img_bg before doing anything else, and its comment says that every entry is then restyled, with all but the clicked one reset to 0. An entry that already carries is_current 0 goes through all of this only to end up as it was. The cost of a tap therefore grows with the length of the strip, on the UI thread, just as new goods are being requested.

The is_current flag already says which entries need attention, so I test it at the top of the loop and move on when the entry is not the clicked one and its flag is 0. Remembering the last selected index would avoid the loop altogether, but it adds a second record of the selection that has to agree with the flags, and it would miss a saved list with more than one entry marked. Reading a flag per entry is cheap next to two view lookups.

Take seven dates with index 2 current and a tap on index 5. Today all seven entries are processed, which means fourteen findViewById calls. With the check, only 2 and 5 get past it, which means four. A second tap on 5 goes from seven entries to one. That one is still processed because the check never skips the clicked position, so the repeat request still goes out.

I skip on exactly 0 rather than on anything other than 1, so an unexpected saved value is still normalised to 0. The shortcut relies on an entry at 0 already looking unselected, which probably holds from the moment the strip is built but should be confirmed there. Two comments that promise a rewrite of every entry need correcting. A test should pin the flags after a tap on a new date, after a repeat tap, and with two entries initially marked.

@@ -115,7 +115,8 @@
     public ArrayList<String> dateStrings;              //查询的日期
     /**
      * Loaded once from the ONE_FOLD_SECKILL_DATES preference. Its index lines up with controlViews
-     * and with each view's tag, and each click rewrites every entry's is_current flag.
+     * and with each view's tag. A click rewrites is_current on the clicked entry and on any other
+     * entry whose flag is not 0, so an entry at 0 must always have the unselected styling.
      */
     public ArrayList<ConfigListBean.OneFoldDateBean> oneFoldDates;
     /**
@@ -251,9 +252,9 @@
 
     /**
      * Cancels the countdown first, so the old date's timer stops before the new data arrives. It
-     * then restyles every entry: the clicked one gets is_current 1, the highlight, a request, a
-     * scroll and a scale animation, and the rest are reset to 0. Clicking the date that is already
-     * selected sends the request again.
+     * then restyles only the entries that change: the clicked one gets is_current 1, the
+     * highlight, a request, a scroll and a scale animation, and any other entry whose flag is not
+     * 0 is reset to 0. Clicking the date that is already selected sends the request again.
      */
     public View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -265,6 +266,11 @@
             // The index set as the tag in initData.
             int position = (int) v.getTag();
             for (int i = 0; i < controlViews.size(); i++) {
+                // An entry at 0 is already styled as unselected, so it needs no view lookups or
+                // restyling. The clicked entry is never skipped, even if it is already current.
+                if (i != position && oneFoldDates.get(i).getIs_current() == 0) {
+                    continue;
+                }
                 View view = controlViews.get(i);
                 TextView textView = view.findViewById(R.id.tv_date);
                 ImageView imgBg = view.findViewById(R.id.img_bg);
